Several config requests take long runs of bare String arguments whose meaning rests only on their position: the invite-share lookup, the payments lookup, the general-result lookup and, worst of all, sending a red packet, which takes six Strings and an int in a row. Swapping two of them, such as count and amount, still compiles and silently sends a wrong request. Callers should be able to build these requests by naming each value. The existing positional methods must keep working unchanged for current callers and implementations.

The interface gathers every config-related server call behind one type, and most of its methods take one or two arguments plus a callback, which is easy to get right. A handful do not. `fetchInviteShare` takes `type`, `page` and `channel`, all Strings, and its own comment admits that only their order tells them apart. `fetchPayments` takes `key`, `name` and `channel`, again three Strings. `fetchGeneralResult` takes `apiPath` and three parameters named only `param1` to `param3`. `sendRedPacket` is the extreme case: `type`, `id`, `count`, `amount`, `content` and `password` are all Strings, followed by an int `num`, and its javadoc documents only `type`, `id` and `callback`.

With signatures like these the compiler gives no help. A call such as `sendRedPacket("1", "42", "5", "10.00", "hi", "", 3, cb)` and the same call with `"5"` and `"10.00"` swapped both compile, and the second one asks the server for a packet of amount `"5"` split `"10.00"` ways. Nothing at the call site shows which literal fills which slot, so a reviewer has to count commas against the declaration. The same holds for `fetchGeneralResult`, where even the declaration's names say nothing about meaning.

The fix I want is a way to name each value at the call site while the wire call stays exactly the same. The obvious route the interface itself suggests would be new abstract overloads that take a parameter object. I rule that out: `ConfigApi` has at least one implementation, reached through `ApiFactory.getBaseConfigApi()`, and possibly more, and every new abstract method would break them. Default methods would avoid that, but they depend on the language level the project targets, which I have not confirmed, and they would still add methods to the contract that every implementation inherits.

Instead I add small request holders as nested classes of the interface. Nested classes in an interface are implicitly public and static, so they cost nothing on any language level and add no members that implementations must provide. Each holder has private fields matching the positional arguments, fluent setters named after the parameters, and a `submit` method that takes a `ConfigApi` and the callback and calls the existing positional method with the fields in the correct order. The ordering knowledge then lives in exactly one place, next to the method it feeds.

For invite sharing the holder carries `type`, `page` and `channel` and calls `fetchInviteShare(type, page, channel, callback)`. For payments it carries `key`, `name` and `channel` and calls `fetchPayments`. For the general result it carries `apiPath` and the three params and calls `fetchGeneralResult`; the setters keep the names `param1` to `param3` because that is all the declaration says, and inventing meanings for them would be guesswork. For red packets the draft carries the six Strings and `num`, and `submit` calls `sendRedPacket` in declaration order.

I keep each holder close to the method it serves rather than collecting them at the bottom of the interface, so anyone reading a positional signature sees the named alternative right below it. The comments that currently say only position distinguishes the arguments become half wrong once a named route exists, so I reword them to mention both the positional order and the holder. I also complete the `sendRedPacket` javadoc with entries for `count`, `amount`, `content`, `password` and `num`, in the same short Chinese style the other entries use, because the holder setters refer back to those names. The interface-level comment gains a sentence pointing out the request holders.

Defaults matter for edge cases. A String field that is never set stays null and is passed through as null, which is exactly what a caller passing null positionally gets today; an unset `num` is 0. I deliberately add no validation in the holders. The positional methods do none at this level either, and the server or the implementation decides what an empty or missing value means. Checks in the holder would make the named path behave differently from the positional path, and the two must stay interchangeable.

The setters return `this`, so a call site reads as one chain: create the holder, set the named values, then submit. Calling a setter twice simply overwrites the earlier value. The holders are not thread-safe, but they are built and submitted on one call site, the way the positional calls are made today. A holder can be submitted more than once; each `submit` issues a new request with the current values, just as calling the positional method twice would.

Take the red-packet example again. Today `sendRedPacket("1", "42", "10.00", "5", "hi", "", 3, cb)`, with count and amount accidentally swapped, compiles and sends count `"10.00"` and amount `"5"`. With the new holder the caller writes `.count("5").amount("10.00")` in any order relative to the other setters, and `submit` always produces `sendRedPacket("1", "42", "5", "10.00", "hi", "", 3, cb)`. For invite sharing, setting `.channel("wx").type("2").page("1")` yields `fetchInviteShare("2", "1", "wx", cb)`, whereas today the caller has to remember that type precedes page precedes channel.

Nothing existing changes behaviour. The positional signatures stay as they are, so the launcher's `configApi.fetchClientConfig(callback)` and the profile screen's `fetchBannerListByType("profile", ...)` are untouched, as are all other callers and the implementation behind the factory. No new imports are needed: the holders use only `RequestDataCallback` and the protocol types the interface already imports. The request protocol to the server is unchanged, because every holder funnels into the same method with the same values.

I considered covering `reportConfig(id, key, value)` and the two-String red-packet lookups as well. They are short enough that order mistakes are less likely, and adding holders everywhere would bloat the interface without much benefit, so I limit the holders to four of the calls with three or more same-typed arguments, where the risk is real.

A test should pin down the argument order for each holder. With a fake `ConfigApi` that records its arguments, submitting each holder after setting every field to a distinct value should produce exactly one call to the matching positional method with the values in declaration order. Setting the fields in reverse order should give the same recorded call. A holder with no fields set should pass nulls, and 0 for `num`. Submitting one holder twice should record two identical calls.

@@ -21,6 +21,9 @@
 
 /**
  * 配置相关接口
+ * <p>
+ * Requests that take several Strings in a row also have a nested request holder whose values
+ * are set by name and which forwards them in the right order to the positional method.
  */
 public interface ConfigApi {
 
@@ -41,9 +44,37 @@
     void fetchAppMenus(String version, RequestDataCallback<AppMenusP> callback);
 
     /**
-     * Three Strings whose order alone tells them apart.
+     * Three Strings in the order type, page, channel. {@link InviteShareQuery} sets them by name.
      */
     void fetchInviteShare(String type, String page, String channel, RequestDataCallback<InviteShareP> callback);
+
+    /**
+     * 邀请分享请求参数，按名称设置后通过 {@link ConfigApi#fetchInviteShare} 发出
+     */
+    final class InviteShareQuery {
+        private String type;
+        private String page;
+        private String channel;
+
+        public InviteShareQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public InviteShareQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public InviteShareQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public void submit(ConfigApi api, RequestDataCallback<InviteShareP> callback) {
+            api.fetchInviteShare(type, page, channel, callback);
+        }
+    }
 
     /**
      * @param count 数量
@@ -146,19 +177,105 @@
     void fetchPayments(String key, String name, String channel, RequestDataCallback<PaymentsP> callback);
 
     /**
+     * 支付方式请求参数，按名称设置后通过 {@link ConfigApi#fetchPayments} 发出
+     */
+    final class PaymentsQuery {
+        private String key;
+        private String name;
+        private String channel;
+
+        public PaymentsQuery key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PaymentsQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PaymentsQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public void submit(ConfigApi api, RequestDataCallback<PaymentsP> callback) {
+            api.fetchPayments(key, name, channel, callback);
+        }
+    }
+
+    /**
      * @param id ID
      * @param callback 回调
      */
     void fetchRedPacketById(String id, RequestDataCallback<RedPacket> callback);
 
     /**
+     * Six Strings and an int in a row; {@link RedPacketDraft} sets them by name.
      * @param type 类型
      * @param id ID
+     * @param count 数量
+     * @param amount 金额
+     * @param content 内容
+     * @param password 口令
+     * @param num 个数
      * @param callback 回调
      */
     void sendRedPacket(String type, String id, String count, String amount, String content, String password, int num, RequestDataCallback<RedPacket> callback);
 
     /**
+     * 红包发送参数，按名称设置后通过 {@link ConfigApi#sendRedPacket} 发出
+     */
+    final class RedPacketDraft {
+        private String type;
+        private String id;
+        private String count;
+        private String amount;
+        private String content;
+        private String password;
+        private int num;
+
+        public RedPacketDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RedPacketDraft id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public RedPacketDraft count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public RedPacketDraft amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public RedPacketDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RedPacketDraft password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RedPacketDraft num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public void submit(ConfigApi api, RequestDataCallback<RedPacket> callback) {
+            api.sendRedPacket(type, id, count, amount, content, password, num, callback);
+        }
+    }
+
+    /**
      * Compare fetchUserAgreement, which delivers the same result type.
      */
     void fetchPrivacyAgreement(RequestDataCallback<UserAgreement> callback);
@@ -166,10 +283,44 @@
     void fetchPurviewGuide(RequestDataCallback<PurviewGuide> callback);
 
     /**
-     * Four positional Strings precede the callback.
+     * Four positional Strings precede the callback. {@link GeneralQuery} sets them by name.
      */
     void fetchGeneralResult(String apiPath, String param1, String param2, String param3, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * 通用请求参数，按名称设置后通过 {@link ConfigApi#fetchGeneralResult} 发出
+     */
+    final class GeneralQuery {
+        private String apiPath;
+        private String param1;
+        private String param2;
+        private String param3;
+
+        public GeneralQuery apiPath(String apiPath) {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        public GeneralQuery param1(String param1) {
+            this.param1 = param1;
+            return this;
+        }
+
+        public GeneralQuery param2(String param2) {
+            this.param2 = param2;
+            return this;
+        }
+
+        public GeneralQuery param3(String param3) {
+            this.param3 = param3;
+            return this;
+        }
+
+        public void submit(ConfigApi api, RequestDataCallback<GeneralResultP> callback) {
+            api.fetchGeneralResult(apiPath, param1, param2, param3, callback);
+        }
+    }
+
     void fetchBannerListByType(String type, RequestDataCallback<BannerListP> callback);
 
     /**
